The device-collecting code looks up the same map entry and the same device slot again for every field, and the reporting check hides its condition behind an empty branch. Make both easier to read and safer to modify, with exactly the same devices stored and reported.

For each scan result, the copying loop calls devList.get(j) up to five times and devices.get(j) up to four times. The IP is read once for the comparison with "0.0.0.0" and again before being stored, and the name is read once for the null check and again for its value. Every line repeats the index, so a slip in one of them would mix up two entries without standing out. Further down, the reporting check tests for an unusable MAC or name, does nothing in that case, and puts the real work in the else, although the comment above it states the positive rule.

I hold the map entry, its IP and the target slot in locals, and turn the condition round so it says what the comment says. Pulling the copying into a helper method is the other option, but the body is short once the lookups are gone, and a helper would only move it. SearchThread calls collectDevices with its list, and that call needs no adjustment.

The order of lookups needs care. The slot has to be fetched inside the IP check, because fetching it earlier would touch devices for skipped entries too, and an index past the end of that list would then throw where it does not today. An entry with no IP fails with a NullPointerException now, through toString(), and still does, through equals(). I leave that alone, since this is a tidy-up. A null name still leaves the slot's name as it was, while the MAC is stored whatever it is.

Take an entry whose IP is "0.0.0.0": both forms skip it. For a slot with MAC "" and name "lamp", the present condition is true at mac.length() == 0 and lands in the empty branch; the new one is false at mac.length() > 0 and skips the block. With both values filled in, each form builds the DeviceInfo. A test should pin those cases, plus a null name beside a usable IP.

@@ -169,19 +169,19 @@
 			int valSize = devList.size();
 			if (valSize > 0) {
 				for (int j = 0; j < valSize; j++) {
-					if (!devList.get(j).get("IP").toString().equals("0.0.0.0")) {
-						devices.get(j).setState(1);
-
-						if (devList.get(j).get("Name") != null) {
-							String devName = devList.get(j).get("Name");
-							devices.get(j).setName(devName);
+					HashMap<String, String> found = devList.get(j);
+					String ipAddress = found.get("IP");
+					if (!ipAddress.equals("0.0.0.0")) {
+						DeviceRecord dev = devices.get(j);
+						dev.setState(1);
+
+						String devName = found.get("Name");
+						if (devName != null) {
+							dev.setName(devName);
 						}
 
-						String macAddress = devList.get(j).get("MAC");
-						devices.get(j).setMac(macAddress);
-
-						String ipAddress = devList.get(j).get("IP");
-						devices.get(j).setIp(ipAddress);
+						dev.setMac(found.get("MAC"));
+						dev.setIp(ipAddress);
 					}
 				}
 			}
@@ -198,10 +198,8 @@
 
 			// Only slots with both a MAC and a name are reported. The listener gets the growing
 			// list after each addition, and the first hit ends searching.
-			if (mac == null || mac.length() == 0 || devName == null
-					|| devName.length() == 0) {
-
-			} else {
+			if (mac != null && mac.length() > 0 && devName != null
+					&& devName.length() > 0) {
 				DeviceInfo devInfo = new DeviceInfo();
 				devInfo.setMac(mac);
 				devInfo.setName(devName);
